The device picker popup reads the caller's list directly for its whole lifetime. The caller passes a shared device list, which can probably be cleared or refilled by a refresh while the popup is open. The adapter never tells the ListView about such changes. The rows can then drift from the list the ListView knows about: the count can shrink under it, or rows can show different devices after scrolling. The ListView may even throw. The popup should keep showing, and reporting, exactly the devices it was opened with, whatever happens to the caller's list afterwards.

Today the constructor stores the caller's list reference in `deviceList`. The inner `devicesAdapter` reads that field on every `getCount`, `getItem` and `getView` call. The caller builds the popup from a shared static list, `Constant.mDevices`, which is most likely updated by device refreshes elsewhere in the app. Nothing in this class notifies the adapter when that list changes. There is no `notifyDataSetChanged` call, and the list type cannot report changes. Once the popup is on screen, the ListView's idea of the data and what the adapter returns can come apart.

The concrete failure works like this. Say the popup is opened with three devices and a refresh then clears the list and adds two. The ListView still believes it has three items. On the next layout pass, `getCount` returns 2. The framework's consistency check then most likely throws an IllegalStateException saying the adapter content changed without a notification. Or `getView` asks for position 2 and `deviceList.get(2)` fails with an index error. A reorder without a size change is quieter but still wrong. A row recycled after a scroll is rebound to whatever device now sits at that position, so the user sees the list reshuffle under their finger.

The click listeners capture the `final device` at bind time. A tap therefore always reports the uuid of the device the row is currently showing, so the problem is about the rows' content and count, not about the uuid getting mixed up.

I considered keeping the adapter as a field and exposing a way to refresh it. That would need the caller to know when the shared list changes and to reach into the popup. The caller builds a fresh popup every time it wants to show one, so a popup never needs to follow later changes to the list. The simplest correct behaviour is for the popup to take its own snapshot when it is built. I will copy the incoming list into a new `ArrayList` in the constructor, make the field `final`, and leave the adapter reading the field as it does now. The adapter code itself does not change.

The copy is shallow. The `DevicesBean.Devices` objects are shared, so if a device's name is mutated in place, a rebound row shows the new name. That is harmless and arguably desirable. What the copy pins down is the count and the order.

For a null list, the old code most likely failed already inside the constructor. `setAdapter` asks the adapter for its count, and `deviceList.size()` throws. With the copy, the NullPointerException comes from the `ArrayList` constructor a few lines earlier, still during construction, so callers see no new failure mode. An empty list gives an empty popup, as before. The null-name precondition on `getName().equals("")` is a separate matter and stays as documented.

Three comments have to follow the change. The file header says the adapter reads the shared list on every call and that the list must stay non-null while the popup can be shown; that stops being true. The adapter's doc comment should say it adapts the popup's own copy. The `getItemId` comment warns that the position id changes whenever the list order changes; inside a popup the order can no longer change, so I will say so. Adding the `ArrayList` import completes the set.

Take the same example under the new lines. The popup is built from a list of three devices, A, B and C, and the source list is then cleared and refilled with D and E. The adapter still returns 3 from `getCount`. `getItem(0)` is still A, and tapping the second row still reports B's uuid. No exception is thrown. A test should build the popup from a two-element list, clear or reorder the original list, and then check two things. The adapter's count and items must be unchanged, and a click on row 1 must report the uuid of the original second device.

@@ -2,9 +2,9 @@
  * Shows a centered, full-width popup listing the devices in a caller-supplied list and passes the
  * chosen device's uuid to a VisitDevicesListener. The constructor inflates the layout, attaches
  * the inner adapter, and wires two ways to close. A touch that reaches the content root itself
- * dismisses the popup, and the back key dismisses it while the menu layout has focus. The adapter
- * reads the shared deviceList field on every call, so that list must be non-null for as long as
- * the popup can be shown.
+ * dismisses the popup, and the back key dismisses it while the menu layout has focus. The
+ * constructor copies the caller's list, so later changes to that list do not reach a popup that
+ * is already built; the list passed in must be non-null.
  */
 package com.eltevio.ibama_children.widget.popupview;
 
@@ -25,6 +25,7 @@
 import com.eltevio.ibama_children.R;
 import com.eltevio.ibama_children.domain.DevicesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,14 +40,19 @@
 	private RelativeLayout layoutMenu;
 	private VisitDevicesListener visitListener;
 
-	private List<DevicesBean.Devices> deviceList;
+	// Snapshot of the caller's list taken in the constructor. The adapter reads only this copy,
+	// so the rows never drift from the list the ListView was given.
+	private final List<DevicesBean.Devices> deviceList;
 
 	public VisitDevicesPopupView(VisitDevicesListener listener, Activity context,
 			List<DevicesBean.Devices> deviceList) {
 		super();
 
 		this.mContext = context;
-		this.deviceList = deviceList;
+		// Copy the list: the caller may pass a shared list that is cleared or refilled while the
+		// popup is open, and the adapter never notifies the ListView of such changes. A null list
+		// still fails during construction, as it did when the adapter was attached.
+		this.deviceList = new ArrayList<DevicesBean.Devices>(deviceList);
 		// visitListener is always null during construction, so listener is always stored.
 		if (visitListener == null) {
 			visitListener = listener;
@@ -142,7 +148,8 @@
 
 
 	/**
-	 * Adapts deviceList to rows; each row's text and both click listeners are rebound in getView.
+	 * Adapts the popup's own copy of deviceList to rows; the count, items and order stay fixed for
+	 * the life of the popup. Each row's text and both click listeners are rebound in getView.
 	 */
 	class devicesAdapter extends BaseAdapter
 	{
@@ -162,7 +169,8 @@
 		@Override
 		public long getItemId(int position)
 		{
-			// The id is only the position, so it changes whenever the list order changes.
+			// The id is only the position. The list is a private copy, so its order cannot change
+			// while the popup exists and each id stays tied to one device.
 			return position;
 		}
 
